The popup adapter spells out by hand several things that have shorter, equivalent forms. The `items` setter saves the previous list and writes the backing field in an order that has to be explained in a comment. Both comparison methods of `ItemsDiffCallback` repeat the same lookup of the old and new item, and the row-matching rule is spread over an early return and a nested if/else. Please simplify this so that each rule is stated once and is easy to read. Row matching, rebinding, dispatched updates and the exception for an unknown view type must stay exactly as they are.

The awkward parts of this adapter are small, but they sit where a mistake would be hard to notice. The `items` setter does three things in a fixed order: it copies `field` into `oldValue`, it overwrites `field`, and it runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. If the copy came after the overwrite, the list would be compared with itself and no update would be dispatched. The existing comment has to warn about this because nothing in the structure prevents it.

`ItemsDiffCallback` has a different problem. `areItemsTheSame` and `areContentsTheSame` both start with the same two lookups, `oldItems[oldItemPosition]` and `newItems[newItemPosition]`. The indices are both plain `Int` values, so swapping them would compile. I want that pairing of list and index to exist in one place only.

The matching rule itself is also harder to read than it needs to be. It has three outcomes: different `layoutId` values never match, two `AddressItem` rows match on equal `id`, and everything else matches. At present the first outcome is an early `return false`, and the other two are the branches of a returned if/else. A reader has to combine the two statements to see that this is one ordered list of cases.

For the setter, `Delegates.observable` from the Kotlin standard library fits exactly. It stores the new value first and then calls the observer with the property, the old value and the new value. That is the order the current setter builds by hand, so `getItemCount` still sees the new size during dispatch. It also does not compare the values, so assigning an equal list, or the same instance again, still computes a result just as it does now. The initial empty list does not trigger the observer, which matches the current initializer, since that does not go through the setter either.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which would make most of this callback unnecessary. However, they compute the result on a background thread, so `items` and the visible rows would change later than the assignment. The present code does everything synchronously on the calling thread, and callers may depend on that. That would be a behaviour change and not a simplification, so I stay with `DiffUtil.calculateDiff` and keep the remark about its cost on the calling thread.

For the callback, I add a private inline helper, `compareItems`, which takes the two positions, looks up both items and passes them to a comparison lambda. Each overriding method then contains only its own rule. Because the helper is inline, the lambdas create no extra objects during the many comparisons that `DiffUtil` makes. Calling a shared function that returns a `Pair` would also remove the repetition, but it would allocate an object on every comparison.

The matching rule becomes a `when` with three branches in the same order as today. The order matters: the `layoutId` check has to come first, because two address items with equal ids but different layouts must not match. The smart casts still work, since `oldItem` and `newItem` are lambda parameters and cannot be reassigned. I considered deriving one key per item from `layoutId` and an optional `id` and comparing the keys. That would give a different answer if an `AddressItem` and another item type ever shared a `layoutId`: the current code pairs them, and comparing keys would separate them whenever the id is not null.

Two title rows that share a `layoutId` but carry different texts show the common case. Today the `layoutId` check passes, neither item is an `AddressItem`, and the else branch returns true; `areContentsTheSame` then returns false if the items' `equals` sees the text, so the row is rebound. Under the new lines the first two branches do not apply, `else` gives true, and the content comparison again gives false. The row is still paired and rebound.

Now take two address items with the same `layoutId` and, for example, ids 7 and 8. The current code reaches `oldItem.id == newItem.id` and returns false, so the rows are treated as different. The new second branch evaluates the same expression and also gives false. With id 7 on both sides, both versions return true, and equality of the whole items then decides whether the row is rebound.

The unknown view type branch builds and throws an `IllegalStateException` by hand. The standard `error` function throws the same exception type with the message it is given, so I use it with the same text, "Unknown view type". It returns `Nothing`, just as the `throw` expression does, so the type of the surrounding `when` and the cast after it are unaffected.

Nothing changes for callers. `OrderPopupView` constructs `OrderPopupAdapter`, and the constructor is not touched. `items` keeps its name, its declared type `List<AdapterItem>` and its public getter and setter, so any code that assigns it should compile as before. I write `listOf<AdapterItem>()` with its type argument so that the delegate's type is clear without relying on inference from the property. The only new import is `kotlin.properties.Delegates`, and the only cost is one delegate object per adapter, with reads of `items` going through it.

A test should pin down the behaviour that has to survive. For `ItemsDiffCallback`, it should cover different layouts, equal and unequal address ids, and two non-address items with the same layout but different contents. For the adapter, it should assign a list of three items to an empty adapter, check that `itemCount` is already 3 when the insertion is reported, and then assign an equal list and check that no change is reported. The first check also confirms that the observer receives the previous list as its old value and the assigned list as its new one.

@@ -24,21 +24,18 @@
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.ui.adapter.BaseViewHolder
 import vn.mibetec.R
+import kotlin.properties.Delegates
 
 internal class OrderPopupAdapter(
     private val onAcceptButtonClicked: () -> Unit,
     private val onRejectButtonClicked: () -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder<AdapterItem>>() {
-    var items: List<AdapterItem> = listOf()
-        set(value) {
-            // The previous list is kept before the field is overwritten, because the diff needs
-            // both lists and getItemCount must already return the new size when the updates are
-            // dispatched.
-            val oldValue = field
-            field = value
-            // The diff is computed on the calling thread, so large lists cost time on that thread.
-            DiffUtil.calculateDiff(ItemsDiffCallback(oldValue, value)).dispatchUpdatesTo(this)
-        }
+    // The observer runs after the new list is stored, so getItemCount already returns the new size
+    // when the updates are dispatched. The diff is computed on the calling thread, so large lists
+    // cost time on that thread.
+    var items: List<AdapterItem> by Delegates.observable(listOf<AdapterItem>()) { _, oldItems, newItems ->
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterItem>, position: Int) {
         holder.bind(items[position])
@@ -62,7 +59,7 @@
                 onAcceptButtonClicked = onAcceptButtonClicked,
                 onRejectButtonClicked = onRejectButtonClicked,
             )
-            else -> throw IllegalStateException("Unknown view type")
+            else -> error("Unknown view type")
         } as BaseViewHolder<AdapterItem>
     }
 
@@ -83,33 +80,36 @@
          * Any other pair with the same layoutId counts as the same row. For example, an old and a
          * new title row are paired and rebound as a change rather than removed and inserted.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-
-            if (oldItem.layoutId != newItem.layoutId) {
-                return false
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareItems(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                when {
+                    oldItem.layoutId != newItem.layoutId -> false
+                    oldItem is AddressItem && newItem is AddressItem -> oldItem.id == newItem.id
+                    else -> true
+                }
             }
-
-            return if (oldItem is AddressItem && newItem is AddressItem) {
-                oldItem.id == newItem.id
-            } else {
-                true
-            }
-        }
 
         /**
          * This relies on the items' equals, and any difference triggers a rebind of the row paired
          * above.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareItems(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                oldItem == newItem
+            }
 
         override fun getNewListSize(): Int = newItems.size
 
         override fun getOldListSize(): Int = oldItems.size
+
+        /**
+         * Looks up the old and the new item, each in its own list, and returns the result of
+         * compare for them. It is inline because DiffUtil makes many comparisons per list.
+         */
+        private inline fun compareItems(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            compare: (oldItem: AdapterItem, newItem: AdapterItem) -> Boolean,
+        ): Boolean = compare(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
